The share button on the refer-a-friend screen only opens the system share sheet. Users who just want the referral text to paste somewhere themselves, such as a chat already open, have no direct way to get it. Holding the share button should copy the referral text to the clipboard. It should do nothing before the code has arrived, and tapping should still share as before.

Today the activity implements only View.OnClickListener, and onCreate registers it on binding.btnShare. A tap calls shareReferral, which builds an ACTION_SEND intent with shareText when that string is non-empty. No other path exposes shareText. Copying the code means going through the share sheet and finding an app that offers copying. That app differs by device and sometimes does not exist.

I want a long press on the same button to copy shareText as plain text. The activity already acts as its own click listener and dispatches on ViewIds.btnShare. So the natural fit is to also implement View.OnLongClickListener, register it on btnShare right after the click listener, and dispatch the same way. A separate menu entry or an extra button would need new resource ids and layout changes that this class cannot provide. A long press reuses the existing view and leaves the tap behaviour untouched. The file already writes a type fully qualified when it needs only one reference (androidx.appcompat.app.ActionBar in setupToolbar). I do the same for android.content.ClipboardManager and android.content.ClipData and leave the import block alone.

The copy helper guards on TextUtils.isEmpty(shareText), the same check shareReferral uses, so both actions behave alike before the referral code arrives. getSystemService can return null, so that case also returns false without copying. The return value matters. onLongClick returns true only when something was really copied, which consumes the gesture so the release does not also fire the click and open the share sheet. When nothing is copied it returns false, and the framework may then deliver the click. That is harmless, because shareReferral makes the same empty check and does nothing. The ClipData label is "referral". It is metadata only and never shown as the pasted content.

Nothing else in the class needs to change. The class comment and the shareText doc still hold: sharing still waits for shareText, and the new action waits for it too. MainActivity keeps launching the screen through start(Context), whose signature stays the same. Adding an interface to the class declaration breaks none of the package-private callbacks that receive the activity. A test should check two things. Before shareText is set, a long press leaves the clipboard unchanged and returns false. After it is set, a long press puts exactly shareText on the primary clip and no ACTION_SEND activity starts.

For example, suppose shareText is null because the code request has not returned. Today a long press does nothing special and a tap does nothing. With the change, the long press also returns false and copies nothing. Suppose instead shareText is "Join with code ABC123". Today the only option is the share chooser. With the change, a long press makes the clipboard hold "Join with code ABC123" and returns true. A short tap still opens ACTION_SEND with that same text.

@@ -30,7 +30,7 @@
 
 import java.util.HashMap;
 
-public class ReferFriendActivity extends PermissionActivity implements View.OnClickListener
+public class ReferFriendActivity extends PermissionActivity implements View.OnClickListener, View.OnLongClickListener
 {
 	ReferFriendBinding binding;
 
@@ -40,6 +40,7 @@
 		super.onCreate(savedInstanceState);
 		binding = DataBindingUtil.setContentView(this, LayoutIds.activity_refer_a_friend);
 		binding.btnShare.setOnClickListener(this);
+		binding.btnShare.setOnLongClickListener(this);
 		setupToolbar();
 		loadReferralCode();
 	}
@@ -142,6 +143,35 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v.getId() == ViewIds.btnShare)
+		{
+			return copyReferral();
+		}
+		return false;
+	}
+
+	/**
+	 * Puts shareText on the clipboard as plain text, so the user can paste it anywhere without
+	 * going through the share sheet. Does nothing and returns false while shareText is null or empty.
+	 */
+	private boolean copyReferral()
+	{
+		if (TextUtils.isEmpty(shareText))
+		{
+			return false;
+		}
+		android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return false;
+		}
+		clipboard.setPrimaryClip(android.content.ClipData.newPlainText("referral", shareText));
+		return true;
+	}
+
 	public static void start(Context context)
 	{
 		context.startActivity(new Intent(context, ReferFriendActivity.class));
